Asking the view model factory for a general type such as ViewModel or BaseViewModel currently hands back a LivePusherEditViewModel, simply because that class is checked first. The screen that asked gets an unrelated editing model and no error. A request should only ever produce the class that was asked for. A type that is not a BaseViewModel and cannot take the repository should be refused up front with the existing "Unknown ViewModel class" error, whether or not it could have been built. Requests for the listed live view models must keep working exactly as now.

The create method decides what to build by calling modelClass.isAssignableFrom on each known class in turn. That call asks whether a variable of the requested type could hold the listed class, which is true for the listed class itself and also for everything above it in the hierarchy. The check therefore answers a looser question than the one the factory needs. The factory wants to know whether this is the class being asked for, and the present condition says yes to any ancestor as well.

The consequence shows most clearly with the first entry. LivePusherEditViewModel heads the list, so any request for one of its supertypes stops there. The existing comment even says so: a request for ViewModel.class matches first and gets a LivePusherEditViewModel. That is written down as a warning about ordering, but I read it as a defect. Nobody who asks for a general type wants the pusher edit model, and the answer depends only on which line happens to come first.

Take three inputs under the present lines. LiveHomeViewModel.class fails the first check, assuming it is not a parent of the pusher edit model, then matches the second and returns a new LiveHomeViewModel with mApplication and mRepository. ViewModel.class matches the first check and returns a LivePusherEditViewModel. BaseViewModel.class does the same, provided the pusher edit model extends it, as it probably does. The last two requests succeed quietly, which is worse than failing, because the caller receives a live object of a kind it never named.

The unchecked cast helps to hide this. Writing (T) in front of the constructor call checks nothing useful at run time, since T is erased to ViewModel and every object built here is one. If a check line and the constructor beneath it ever name different classes, the mismatch travels out of the factory and surfaces later, in whichever screen assigns the result. In a list of fourteen near-identical pairs, that is an easy slip to make when somebody copies an entry and changes only half of it.

I compare the requested class with each listed class by identity. A Class object is a single instance per class within a loader, so == states exactly what is meant and needs no thought about direction. The order of the entries then stops mattering, because no two entries can match the same request. That also covers the case where one listed class later becomes the parent of another: today the parent's request could be swallowed by the child if the child came earlier in the list.

Turning the check around, so that the listed class asks whether it is assignable from modelClass, is the tempting alternative. It would stop general types from matching, but it would go wrong in the other direction. A request for a subclass of a listed model would then build the parent, which is not an instance of what was asked for. Moving LivePusherEditViewModel further down the list would be no better, since some other entry would simply take its place as the accidental answer.

Together with the identity check I replace each unchecked cast with modelClass.cast. For a correct pair it returns the same object, so nothing changes for the listed classes. For a wrong pair it throws a ClassCastException inside the factory, right where the mistake is. I consider this part of the same fix, because the promise is that the returned object is of the requested class, and the two halves of each entry should be held to it together.

Once general types stop matching the list, they reach the fallback, so that part has to answer them sensibly. At present it builds the object through the platform factory first and only then looks at whether the result is a BaseViewModel. ViewModel.class is abstract, so the platform factory would fail on it with an error of its own before the "Unknown ViewModel class" message had a chance to appear. The request would be refused, but the reason would be harder to read than it needs to be.

I therefore ask the question before building: BaseViewModel.class.isAssignableFrom(modelClass), which is the right direction here because subclasses are welcome. If the answer is no, the same IllegalArgumentException with the same text is thrown. After that the cast before setModel is always safe, and the instanceof branch has no second outcome left to handle. A class that extends BaseViewModel and is not listed still goes through the platform factory and still receives mRepository, as it does now.

With the new lines, LiveHomeViewModel.class returns a LiveHomeViewModel as before. ViewModel.class matches no entry, is not a BaseViewModel, and ends in an IllegalArgumentException reading "Unknown ViewModel class: androidx.lifecycle.ViewModel". BaseViewModel.class also matches no entry but passes the type check, so the platform factory is asked for a plain BaseViewModel, which then gets the repository. That works if it has a suitable public constructor, which I expect but still have to check; if not, the platform factory's failure reaches the caller.

One visible side effect deserves mention. A class that is not a BaseViewModel and also lacks a usable constructor fails today with the platform factory's exception, and will now fail with the IllegalArgumentException instead. One that could be built no longer has its constructor run before being refused. Both were errors already, so no working request is lost. The live module's activities and fragments obtain this factory through getInstance with an application object, and that is untouched; what remains to check is that none of them asks for a bare base type and leans on the accidental answer.

A test should pin the rule rather than the list order. For every listed class, create should return an object whose getClass equals the request. ViewModel.class should give the IllegalArgumentException with its name in the message, and BaseViewModel.class should never give a LivePusherEditViewModel. An unlisted BaseViewModel subclass with an Application constructor should come back with the repository set, and a simple ViewModel subclass that counts its constructions should be refused with the count still at zero. The comments describing first-match behaviour also have to change, since they would otherwise state something untrue.

@@ -2,10 +2,10 @@
  * Creates the live module's ViewModels and hands each one the Application and a shared
  * LiveRepository. A single process-wide instance is built on the first getInstance call, which
  * also asks Injection for the repository. destroyInstance drops that instance, so the next call
- * builds a fresh factory. create walks a fixed list of known classes and builds the first match
- * with its two-argument constructor. Any other class goes to the platform AndroidViewModelFactory
- * and is accepted only if it is a BaseViewModel, which then receives the repository through
- * setModel.
+ * builds a fresh factory. create compares the requested class with a fixed list of known classes
+ * and builds the one that is exactly that class with its two-argument constructor. Any other class
+ * is refused unless it is a BaseViewModel; the platform AndroidViewModelFactory then builds it and
+ * it receives the repository through setModel.
  */
 package com.dordaza.business.live.app;
 
@@ -70,61 +70,61 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom matches when modelClass is the listed class or one of its supertypes,
-        // so the order of these checks matters: a request for ViewModel.class itself matches here
-        // first and gets a LivePusherEditViewModel.
-        if (modelClass.isAssignableFrom(LivePusherEditViewModel.class)) {
-            return (T) new LivePusherEditViewModel(mApplication, mRepository);
+        // Only the listed class itself matches, so the order of these checks does not matter. A
+        // supertype such as ViewModel or BaseViewModel matches none of them and is dealt with after
+        // the list. modelClass.cast fails here, not in the caller, if a check and the constructor
+        // under it ever name different classes.
+        if (modelClass == LivePusherEditViewModel.class) {
+            return modelClass.cast(new LivePusherEditViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveHomeViewModel.class)) {
-            return (T) new LiveHomeViewModel(mApplication, mRepository);
+        if (modelClass == LiveHomeViewModel.class) {
+            return modelClass.cast(new LiveHomeViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveMineViewModel.class)) {
-            return (T) new LiveMineViewModel(mApplication, mRepository);
+        if (modelClass == LiveMineViewModel.class) {
+            return modelClass.cast(new LiveMineViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveRecommendViewModel.class)) {
-            return (T) new LiveRecommendViewModel(mApplication, mRepository);
+        if (modelClass == LiveRecommendViewModel.class) {
+            return modelClass.cast(new LiveRecommendViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LivePusherViewModel.class)) {
-            return (T) new LivePusherViewModel(mApplication, mRepository);
+        if (modelClass == LivePusherViewModel.class) {
+            return modelClass.cast(new LivePusherViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LivePusherOverViewModel.class)) {
-            return (T) new LivePusherOverViewModel(mApplication, mRepository);
+        if (modelClass == LivePusherOverViewModel.class) {
+            return modelClass.cast(new LivePusherOverViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveDetailPorTraitViewModel.class)) {
-            return (T) new LiveDetailPorTraitViewModel(mApplication, mRepository);
+        if (modelClass == LiveDetailPorTraitViewModel.class) {
+            return modelClass.cast(new LiveDetailPorTraitViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveCreateRoomViewModel.class)) {
-            return (T) new LiveCreateRoomViewModel(mApplication, mRepository);
+        if (modelClass == LiveCreateRoomViewModel.class) {
+            return modelClass.cast(new LiveCreateRoomViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveGoodsSelectViewModel.class)) {
-            return (T) new LiveGoodsSelectViewModel(mApplication, mRepository);
+        if (modelClass == LiveGoodsSelectViewModel.class) {
+            return modelClass.cast(new LiveGoodsSelectViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveSelectedGoodsViewModel.class)) {
-            return (T) new LiveSelectedGoodsViewModel(mApplication, mRepository);
+        if (modelClass == LiveSelectedGoodsViewModel.class) {
+            return modelClass.cast(new LiveSelectedGoodsViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveOptimizationViewModel.class)) {
-            return (T) new LiveOptimizationViewModel(mApplication, mRepository);
+        if (modelClass == LiveOptimizationViewModel.class) {
+            return modelClass.cast(new LiveOptimizationViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LiveHomeSearchViewModel.class)) {
-            return (T) new LiveHomeSearchViewModel(mApplication, mRepository);
+        if (modelClass == LiveHomeSearchViewModel.class) {
+            return modelClass.cast(new LiveHomeSearchViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LookHomeViewModel.class)) {
-            return (T) new LookHomeViewModel(mApplication, mRepository);
+        if (modelClass == LookHomeViewModel.class) {
+            return modelClass.cast(new LookHomeViewModel(mApplication, mRepository));
         }
-        if (modelClass.isAssignableFrom(LookRecommendViewModel.class)) {
-            return (T) new LookRecommendViewModel(mApplication, mRepository);
+        if (modelClass == LookRecommendViewModel.class) {
+            return modelClass.cast(new LookRecommendViewModel(mApplication, mRepository));
+        }
+        // A class that is not a BaseViewModel has no setModel through which to receive the
+        // repository, so it is refused before anything is built.
+        if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
         // Classes not listed above are built by the platform factory, which needs either a public
         // constructor taking only Application or a no-argument one, and fails otherwise.
         T t = ViewModelProvider.AndroidViewModelFactory.getInstance(mApplication).create(modelClass);
-        if (t instanceof BaseViewModel) {
-            ((BaseViewModel) t).setModel(mRepository);
-        } else {
-            // An object that was built but is not a BaseViewModel is rejected here, because it has
-            // no setModel through which to receive the repository.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-        }
+        ((BaseViewModel) t).setModel(mRepository);
         return t;
     }
 }
